The settings panel has an app version label, but it only ever shows whatever the layout holds, so it can go stale from one release to the next. When people ask for help they cannot tell which build they run or on which device. The label should show the installed version together with the device name. If the package details cannot be read, the screen must still open normally.

In onCreate the screen looks up txtAppVersion and txtSupport, and after that neither is touched. Later the content-wide replaceFonts pass restyles them along with every other view. So the version label keeps the static text from the layout, and that text probably does not follow the real build. The same method also calls getDeviceName() near the top and throws the result away, even though that helper already builds a readable device name. The pieces for a useful support line are in the file, but nothing puts them together.

The fix is to fill txtAppVersion right where it is looked up. I read the installed PackageInfo for getPackageName() through the PackageManager and join its versionName with getDeviceName(). I do it inline instead of adding another helper method because the label is set once, in one place, and the neighbouring lookups are handled inline too. The text is a plain string, not a new resource, which matches how the file already writes "Forgot Password" and "Change Password" directly. Setting the text before the font pass means the label still gets the common typeface. I leave the existing discarded getDeviceName() call alone; it is harmless, and removing it does not serve this change.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the compiler requires it to be handled. In that case I print the stack trace, as the rest of the file does, and leave the label as the layout has it, so the screen still opens. The second case is a versionName that is null or blank when the build does not set one. Rather than show "Version null", I fall back to versionCode as a string. The only other change is two imports for PackageInfo and PackageManager. No static field, flag or caller-facing member changes, so HomeScreen1's use of index, settingsflag, settingsback and the rest is unaffected.

Here are two examples. Take manufacturer "acme", model "X1" and versionName "2.3". Today the label shows the layout text. Afterwards it reads "Version 2.3 on Acme X1", because capitalize upper-cases the manufacturer and joins it with the model. Now take model "acme X1", versionName null and versionCode 17. Since the model starts with the manufacturer, getDeviceName returns "Acme X1", and the label becomes "Version 17 on Acme X1".

A test built on the existing activity test base should create SettingsScreen1 and check that txtAppVersion starts with "Version " followed by the versionName the test package reports. It should also check that the text ends with the value getDeviceName() returns. A second case, if the test setup allows it, should use a package whose versionName is empty and expect the versionCode in its place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -152,6 +154,18 @@
 		btnPrivacyPolicy.setOnClickListener(this);
 
 		txtAppVersion = (TextView) findViewById(R.id.txtAppVersion);
+		// Shows the installed version and the device so both can be quoted when asking for
+		// support; if the package cannot be read the label keeps the text from the layout.
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().length() == 0) {
+				versionName = String.valueOf(packageInfo.versionCode);
+			}
+			txtAppVersion.setText("Version " + versionName + " on " + getDeviceName());
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		TextView txtSupport;
 		txtSupport = (TextView) findViewById(R.id.txtSupport);
 
